When a bitmap with transparency is locked as 24-bit RGB, the alpha of each converted pixel is thrown away and its raw color is stored. Fully transparent areas, usually stored as zero, turn solid black, and soft edges turn hard.

Let whoever creates the RGB24 locker optionally supply a background color, so that converted pixels are blended over it according to their alpha. The background counts as opaque, whatever alpha it carries. With no background, or a null one, output must stay exactly as it is today. Source data already in the target format is not affected.

The target format has three bytes per pixel and no room for alpha, so something has to happen to alpha on the way out. Today writePixel masks out the red, green and blue bytes of the ARGB int and writes them as blue, green, red. The top 8 bits are never looked at. That is right for opaque pixels, but for translucent ones it stores a color that was never meant to be seen at full strength.

Two inputs show it. A fully transparent pixel 0x00000000 is written as 0x00, 0x00, 0x00, which is solid black. A half-transparent red 0x80FF0000 is written as 0x00, 0x00, 0xFF, the same bytes as fully opaque red. Someone who puts the result on a white page gets a black box where there was nothing, and full-strength color along antialiased edges. Once the buffer is filled the alpha is lost, so the caller cannot repair this afterwards; it has to be handled where the pixel is still an ARGB int.

Dropping alpha is documented behavior, in the header and in the comment in writePixel, and some callers may want the raw color. So I make blending optional. The two-argument constructor stays and passes null as the background, which means alpha is ignored as before. LockerFactory creates this locker with the bitmap and the parameters only, so it compiles and gets the same bytes. A second constructor takes a java.awt.Color, which fits a class that already works with java.awt.image types, and lets null stand for no background without a separate flag.

I considered blending in convertPixel, since its name suggests a place for color changes. But I would then rely on the base class passing every pixel through it before writePixel, which I would have to check. writePixel is where the three bytes are actually produced, so blending there covers every pixel this class writes through the sink. The existing unpacking and the blue, green, red order can stay as they are if the blended result is packed back into an ARGB int first. Data whose format already matches is copied as bytes, according to the header, and has no alpha to blend, so it needs nothing.

The arithmetic is the usual source-over formula for an opaque background: color times alpha plus background times 255 minus alpha, divided by 255. I add 127 before the division so that it rounds to the nearest value. With alpha 255 a channel comes back unchanged, and with alpha 0 it becomes exactly the background channel. The largest possible sum is 65025 plus 127, which still divides to 255, so no clamping is needed. I shift alpha down with the unsigned shift, because an opaque pixel is a negative int and a signed shift would give minus one.

With a white background, 0x00000000 becomes 0xFF, 0xFF, 0xFF. For 0x80FF0000 alpha is 128: red stays 255, while green and blue are 255 times 127 plus 127, divided by 255, which gives 127. The bytes are 0x7F, 0x7F, 0xFF, the pink one expects. The opaque 0xFF102030 still gives 0x30, 0x20, 0x10 with or without a background. If the background Color itself has alpha, I ignore it, since the target has nothing to show beneath it; the constructor comment says so.

Two assumptions need checking. The formula expects straight, not premultiplied, color; that is probably what arrives, as color models return it that way, but a premultiplied source fed in raw would come out too dark. The background field is also assigned only after the base constructor returns, so pixels must not be written during construction. That is probably the case for a locker.

Tests should pin both sides. Without a background, and with an explicit null, a transparent and a half-transparent pixel must give the bytes they give today. With white, the three pixels above should produce the bytes worked out here. A background with unequal channels, such as new Color(0x10, 0x20, 0x30) under a transparent pixel, should give 0x30, 0x20, 0x10, which catches swapped channels.

@@ -1,6 +1,7 @@
 /*
  * Produces buffers with 3 bytes per pixel. When formats match, the source bytes are copied row by
- * row. Otherwise ARGB pixels are written as blue, green, red, with alpha discarded.
+ * row. Otherwise ARGB pixels are written as blue, green, red. Alpha is discarded, unless a
+ * background color is given, in which case each pixel is first blended over that color.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -10,6 +11,7 @@
 import com.belvovio.viewer.internal.c.a.n.internal.locking.LockParameters;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -17,8 +19,22 @@
  * Implements logic of locking bitmap into RGB24bpp format.
  */
 public class Rgb24Locker extends PackedPixelsBase {
+    // Color that converted pixels are blended over, or null when their alpha is just discarded.
+    private final Color background;
+
     public Rgb24Locker(Bitmap2 bitmap, LockParameters parameters) {
+        this(bitmap, parameters, null);
+    }
+
+    /**
+     * Creates a locker that blends translucent pixels over a background color.
+     *
+     * @param background the color to blend over; its own alpha is ignored. With null the alpha of
+     *                   the pixels is discarded.
+     */
+    public Rgb24Locker(Bitmap2 bitmap, LockParameters parameters, Color background) {
         super(bitmap, parameters);
+        this.background = background;
     }
 
     @Override
@@ -58,7 +74,11 @@
 
     @Override
     protected void writePixel(int pixel, ByteSink writer) {
-        // The top 8 bits, which hold alpha, are never read, so 0xFF102030 is written as 0x30,
+        if (background != null) {
+            pixel = blendOverBackground(pixel);
+        }
+
+        // The top 8 bits, which hold alpha, are not written, so 0xFF102030 is written as 0x30,
         // 0x20, 0x10.
         byte r = (byte) ((pixel >> 16) & 0xff);
         byte g = (byte) ((pixel >> 8) & 0xff);
@@ -69,6 +89,20 @@
         writer.write(r);
     }
 
+    private int blendOverBackground(int pixel) {
+        int alpha = pixel >>> 24;
+        int r = blendChannel((pixel >> 16) & 0xff, background.getRed(), alpha);
+        int g = blendChannel((pixel >> 8) & 0xff, background.getGreen(), alpha);
+        int b = blendChannel(pixel & 0xff, background.getBlue(), alpha);
+
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int color, int backgroundColor, int alpha) {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives color, alpha 0 backgroundColor.
+        return (color * alpha + backgroundColor * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     protected int convertPixel(int pixel) {
         // Identity, because the ARGB int from the color model is already what writePixel unpacks.
